The start-up check tests only cover the positive side of each check: they show that a dialog appears when its condition is met. Nothing shows that these dialogs stay away when they should. The setup's own promise, that with nothing changed no check raises a dialog, is never tested either. If that promise breaks, every other test could pass for the wrong reason.

The suite should also cover the quiet side:
- the untouched setup state,
- a cleared debit warning,
- a newer version that is not flagged as required,
- a last sync that is still inside the fifteen-day window.

Each test in this class puts the home screen into a state meant to trip one start-up check, launches `InitialActivity` through `launch()` and asserts with `TestSupport.showsText` that the matching dialog text is on screen. `setUp` logs in with permission, opens a cashier and stamps the last sync as now. The class comment says this is so "only the condition each test changes can raise a dialog". That sentence is the premise of the whole suite, and no test checks it. All current assertions on dialogs are `assertTrue` on a dialog that should appear. A check that fired on every launch, whatever the state, would pass all four tests.

The missing half is the negative cases. I want one test that launches in the bare setup state and shows that none of the four dialog texts is present. I also want a quiet counterpart next to each positive case where the code gives a natural one.

For the bare state I add a small private helper beside `clickOk`. It asserts that `app_permission_error`, `title_debit_warning`, `dialog_mandatory_app_version_content` and `last_sync_out_of_date` are all absent. A helper is better than four inline assertions because it names the idea "no check dialog". It also stays in one place if another check joins the list later. The baseline test then just calls it on `launch()`.

The other counterparts each change one value the positive test already uses.
- Debit warning: the positive test calls `mSync.setDebitWarning(1)`, so the quiet case calls `setDebitWarning(0)` and expects no `title_debit_warning` text.
- Version: the positive test feeds `{"code":333,"required":1}` into `updateAppVersion`. I keep the code at 333 and set `required` to 0. That isolates the required flag as what forces the mandatory dialog.
- Sync age: the positive test backdates the last sync by sixteen days, one past the limit. The quiet case backdates it by fourteen, one inside, and expects no `last_sync_out_of_date` text.

To make the examples concrete:
- A debit warning of 1 shows the debit dialog; 0 must not.
- Version 333 with required 1 shows the mandatory update content; the same code with required 0 must not show that text.
- A last sync 16 days back shows the out-of-date dialog; 14 days back must not.

I considered asserting that `ShadowDialog.getLatestDialog()` is null in the baseline, since that would be stricter. But the home screen may well show dialogs that have nothing to do with these checks. A null check would then tie the test to details outside this suite's purpose. Checking the four specific texts is exactly the claim the setup comment makes, so I stay with that.

For the fourteen-day case I also thought about asserting that no `/sync/manual` request reaches the stub server. Without pressing OK, though, the positive test does not show such a request coming from the dialog. Any request seen here might come from other start-up work I have not traced. That assertion would be guessing, so the quiet case asserts only on the dialog text.

For the optional version I deliberately assert only that the mandatory content is absent. A newer optional version probably still shows some softer update prompt. Claiming no dialog at all would be a guess; claiming the mandatory text is absent is exactly what `required` controls.

The only other change needed is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Nothing existing is altered: every current assertion, the helpers `launch` and `clickOk`, and the setup stay as they are. The class comment's description of setup remains true, and the new baseline test now backs it up.

@@ -8,6 +8,7 @@
 package br.com.selrino.gestor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Asserts that none of the start-up check dialogs is on screen.
+     */
+    private void assertNoCheckDialog(InitialActivity activity) {
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.app_permission_error)));
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.title_debit_warning)));
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.dialog_mandatory_app_version_content)));
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.last_sync_out_of_date)));
+    }
+
+    @Test
+    public void theSetUpStateRaisesNoCheckDialog() {
+        // Guards the premise of the other tests: with nothing changed, no check fires.
+        assertNoCheckDialog(launch());
+    }
+
     @Test
     public void withoutAppPermissionTheBlockingDialogsOkLogsOut() throws Exception {
         TestSupport.openServerSession();
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void aClearedDebitWarningShowsNoDialog() {
+        mSync.setDebitWarning(0);
+        InitialActivity activity = launch();
+
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.title_debit_warning)));
+    }
+
+    @Test
+    public void aNewerOptionalVersionDoesNotForceTheMandatoryUpdate() {
+        // Same version code as the mandatory case, but not flagged as required.
+        new SyncHelper(mDb).updateAppVersion(new Gson().fromJson("{\"code\":333,\"required\":0}", AppVersion.class));
+        InitialActivity activity = launch();
+
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.dialog_mandatory_app_version_content)));
+    }
+
+    @Test
     public void aSyncOlderThanFifteenDaysAsksForAManualSync() {
         // Sixteen days back is one day past the fifteen-day limit in the test name. After OK, a
         // request to the manual sync path must reach the server.
@@ -118,4 +152,13 @@
         clickOk();
         assertTrue(mServer.requests().stream().anyMatch(r -> r.path().endsWith("/sync/manual")));
     }
+
+    @Test
+    public void aSyncWithinFifteenDaysShowsNoOutOfDateDialog() {
+        // Fourteen days back is one day inside the limit, so the stale-sync warning must stay away.
+        mSync.setLastSync(DateTimeUtil.getCurrentDateTime().minusDays(14).toString(DateTimeUtil.getDateTimeFormatter()));
+        InitialActivity activity = launch();
+
+        assertFalse(TestSupport.showsText(activity, activity.getString(R.string.last_sync_out_of_date)));
+    }
 }
